Simplify OffsetPointAndPolyline so that its construction, hash and text form are easy to read. Today the three fields go by a second set of names based on their types, such as geoPoint, f and pathData. The text form also carries hand-counted label lengths that must be corrected whenever a label changes. A reader should meet each value under its own name and have no length arithmetic to maintain. Hash values, the printed text, the constructor's signature and its NullPointerException for a missing point or polyline must stay the same; only a runtime-generated exception detail may name a parameter differently.

The class holds an offset point, an altitude and a named-branch polyline, but the code around those fields rarely calls them that. The constructor takes geoPoint, f and pathData, hashCode copies the altitude into a local f, and toString copies all three fields into locals with those same names. Each time I have to map a type-flavoured name back to the field it stands for. For f the name says nothing at all, and the mapping is only settled by the assignment to this.altitude.

The more fragile part is toString. It measures the text of the three values, passes those lengths with the constants 46 and 22 to StringSizes.sum, and adds one more for the closing parenthesis. Those constants are right today: "OffsetPointAndPolyline(offsetPoint=" is 35 characters and ", altitude=" is 11, which makes 46, while ", namedBranchPolyline=" is 22. Nothing ties them to the labels, though. If someone edits a label, the capacity silently goes stale and the comment explaining it becomes wrong. A StringBuilder grows by itself, so the figure is only a sizing hint and never affects the result.

Measuring also costs something. The point and the polyline are each turned into text once for their length and again when they are appended. A polyline's text is probably the longest of the three, so the presizing likely gives back whatever it saves. Plain concatenation of the labels and fields says the same thing directly and converts each value once. I prefer that to naming the two constants, because named constants would still be hand-counted numbers sitting beside the strings they describe.

Take a point whose text is "P", an altitude of 12.5 and a polyline whose text is "L". The present code asks for a sum of 1, 46, 4, 22 and 1, presumably 74, and adds one to get 75. It then produces "OffsetPointAndPolyline(offsetPoint=P, altitude=12.5, namedBranchPolyline=L)", which is indeed 75 characters long. Concatenation gives exactly that string with no arithmetic. With a null altitude both forms print "altitude=null", since append and string concatenation treat a null reference alike.

In hashCode the conditional on f exists only to turn a null altitude into 0, and Objects.hashCode from the standard library does exactly that. Accumulating in two steps also makes the order of the fields plain, where the present return line puts the polyline first and needs a comment to restate the formula. With a point hash of 7, a null altitude and a polyline hash of 11, the present expression is 11 + ((7 * 31) + 0) * 31, which is 6738. The new steps give 217 and then 217 * 31 + 11, again 6738. Integer overflow wraps identically, so larger hashes agree as well.

I considered Objects.hash for all three fields, but it starts from 1 and not from the first element's hash, so every value would shift. That is a needless behaviour change in a clean-up, so I keep the explicit steps and use the library only for the nullable field.

In the constructor I only rename the parameters after the fields they fill and bring the Javadoc into line. The types and their order stay, so Java callers compile as before. I leave the getClass() checks alone: switching to Objects.requireNonNull would still throw NullPointerException but would replace whatever detail message the runtime supplies. Where a runtime puts variable names into that message, it could now say offsetPoint instead of geoPoint; the exception type and the order of the two checks do not move.

With the length sum gone, the StringSizes import has no purpose here and goes, while java.util.Objects comes in. A test should pin the full text and the hash for one instance with an altitude and one without, comparing the hash with the written-out formula. It should also confirm that a null point and a null polyline each still raise NullPointerException, while a null altitude is accepted.

@@ -7,8 +7,9 @@
 import com.google.android.libraries.navigation.internal.geo3.GeoPoint;
 import com.google.android.libraries.navigation.internal.geo3.PathData;
 
+import java.util.Objects;
+
 import unnamed.Intrinsics;
-import unnamed.StringSizes;
 
 public final class OffsetPointAndPolyline {
     public final GeoPoint offsetPoint;
@@ -19,15 +20,15 @@
     public final PathData namedBranchPolyline;
 
     /**
-     * geoPoint and pathData are null-checked through getClass() and throw NullPointerException if
-     * either is missing.
+     * offsetPoint and namedBranchPolyline are null-checked through getClass() and throw
+     * NullPointerException if either is missing.
      */
-    public OffsetPointAndPolyline(GeoPoint geoPoint, Float f, PathData pathData) {
-        geoPoint.getClass();
-        pathData.getClass();
-        this.offsetPoint = geoPoint;
-        this.altitude = f;
-        this.namedBranchPolyline = pathData;
+    public OffsetPointAndPolyline(GeoPoint offsetPoint, Float altitude, PathData namedBranchPolyline) {
+        offsetPoint.getClass();
+        namedBranchPolyline.getClass();
+        this.offsetPoint = offsetPoint;
+        this.altitude = altitude;
+        this.namedBranchPolyline = namedBranchPolyline;
     }
 
     @Override
@@ -44,24 +45,17 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = this.offsetPoint.hashCode();
-        Float f = this.altitude;
-        // Equals ((point*31 + altitude)*31) + polyline, with 0 used for a null altitude.
-        return this.namedBranchPolyline.hashCode() + ((hashCode * 31) + (f == null ? 0 : f.hashCode())) * 31;
+        int result = this.offsetPoint.hashCode();
+        // Objects.hashCode gives 0 for a null altitude.
+        result = result * 31 + Objects.hashCode(this.altitude);
+        return result * 31 + this.namedBranchPolyline.hashCode();
     }
 
     @Override
     public final String toString() {
-        GeoPoint geoPoint = this.offsetPoint;
-        int length = geoPoint.toString().length();
-        Float f = this.altitude;
-        int length2 = String.valueOf(f).length();
-        PathData pathData = this.namedBranchPolyline;
-        // The capacity is the three fields' text lengths plus the lengths of the fixed labels. The
-        // extra one added below covers the closing parenthesis.
-        int capacity = StringSizes.sum(length, 46, length2, 22, pathData.toString().length());
-        return new StringBuilder(capacity + 1).append("OffsetPointAndPolyline(offsetPoint=").append(geoPoint)
-                .append(", altitude=").append(f).append(", namedBranchPolyline=").append(pathData).append(")")
-                .toString();
+        return "OffsetPointAndPolyline(offsetPoint=" + this.offsetPoint
+                + ", altitude=" + this.altitude
+                + ", namedBranchPolyline=" + this.namedBranchPolyline
+                + ")";
     }
 }
